The sandbox screen says the same thing several times over. Choosing the initial tag type spells out the same call in three branches. The success and error flashes are two near-identical blocks that differ only in colour and button visibility. A tap's outcome is pieced together from two nullable variables, in two places. Anyone adjusting one copy can easily miss another. Simplify this logic so each decision is made once and reads top to bottom. Users should notice no difference: same default tag type, same data field contents, same colours, same decode button behaviour.

The common thread here is branching that copies whole statements when only one value differs. In the initial tag type selection, binding.rfidType.check is written three times, and two of those calls are the same one with R.id.mifare_classic. In the flash, both branches build the same pair of animators and set the same view's visibility. In between, the outcome of a tap lives in two mutable nullable variables, result and readResult, which only become one answer some lines after the operation has run.

None of this gives a wrong answer today, so the case for changing it is maintenance. The error colour is looked up twice in its branch and the success colour twice in its own, so a new colour for either outcome has to be put in two spots, or the text and the background disagree. The split outcome is harder to follow: a reader has to work out that a null readResult means a write took place, and that result stays null after a read until a later block fills it in.

For the starting selection, the only question that matters is whether the configured type is MIFARE_PLUS_SL3. A safe call through accessControlConfig gives null when there is no config, and null compared with MIFARE_PLUS_SL3 is false, which leads to the classic button just as the outer else does now. One comparison and one check call therefore cover all three branches. The call still happens exactly once, which matters because the comment above it says that check also runs onRfidTypeChange and so sets the key field's length limit.

Take three events through that. With no config, the present code goes to the outer else and checks mifare_classic; the new comparison is null against MIFARE_PLUS_SL3, false, and checks mifare_classic. With a config of MIFARE_CLASSIC, the inner else picks mifare_classic, and so does the false comparison. With MIFARE_PLUS_SL3, both forms check mifare_plus.

For the tap itself, I make the when over the read and write buttons an expression whose value is the result. The write branch is then just the writeTag call. The read branch does everything specific to a read: it calls readTag, fills or clears the data field, and yields readResult.result. That removes the need for a later null test to find out which operation ran. The else branch still throws the same UnsupportedOperationException, which an expression accepts without trouble. I keep the declared type as Result? because the variable is nullable today, and I would rather not tighten what ReadResult promises from here.

Inside the read branch I hold readResult.data in a local. The present code tests it for null and then still falls back to a size of 0 through a safe call, a fallback that the preceding null check has already made pointless. With a local, the null check carries over to data.size. If a read returns SUCCESS with a 48-byte array, both versions unpack from 0 with a length of 48 and show the hex. If a read returns INVALID_TAG_TYPE without data, both set the field to an empty string, so hex from an earlier tag does not linger. A write touches the field in neither version.

One ordering detail does shift. At present a running flash is ended first and the data field updated second; with the read handled inside its own branch, the field is updated first. The flash animates only the label's text colour and background, as the comment below the animators describes, and both steps happen within the same call, so there is no frame in which a user could see the difference. The old flash is still ended before the new AnimatorSet is created, which is the order that counts.

For the flash, I work out success once, look up one status colour from it, and pass that colour to both animators. For SUCCESS, colorIn runs from bgColor to R.color.success, colorOut runs back, and toAcd is visible. For BAD_DATA, the colour is R.color.error and toAcd is GONE. A null result is not equal to Result.SUCCESS, so it takes the error path, as it does now.

I considered moving the flash into a function of its own. It would need the binding, the context and the result passed in, and it has a single call site, so it would relocate the code without removing any repetition. Collapsing the branches deals with the actual duplication and leaves the method short enough to read in one go. I also leave the animator setup that follows alone, since nothing in it is repeated.

Tests are worth having around the behaviour that must hold. I would pin the selected button for an event without a config, with a classic config and with a plus config. For taps, I would check that a read with data fills the field, a read without data empties it, and a write leaves typed text alone. Finally, the decode button should be visible only after SUCCESS.

@@ -135,15 +135,9 @@
         // The rfidType listener is registered above, so check() here also runs onRfidTypeChange.
         // That sets the key field's length limit before the user types anything.
         val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
-        if (organizerEvent.accessControlConfig != null) {
-            if (organizerEvent.accessControlConfig?.rfidType == AccessControlConfig.RfidType.MIFARE_PLUS_SL3) {
-                binding.rfidType.check(R.id.mifare_plus)
-            } else {
-                binding.rfidType.check(R.id.mifare_classic)
-            }
-        } else {
-            binding.rfidType.check(R.id.mifare_classic)
-        }
+        // MIFARE Classic is the default, also for an event without an access control config.
+        val isMifarePlus = organizerEvent.accessControlConfig?.rfidType == AccessControlConfig.RfidType.MIFARE_PLUS_SL3
+        binding.rfidType.check(if (isMifarePlus) R.id.mifare_plus else R.id.mifare_classic)
 
         return binding
     }
@@ -226,15 +220,17 @@
         // May be an empty string when the field is empty and the event provides no fallback key.
         val key = getKey(context)
 
-        var result: Result? = null
-        var readResult: ReadResult? = null
-        when(binding.readWrite.checkedRadioButtonId) {
+        // Only reads update the data field. A write leaves the typed hex in place.
+        val result: Result? = when(binding.readWrite.checkedRadioButtonId) {
             R.id.read -> {
-                readResult = readTag(tagWrapper, key, rfidType)
+                val readResult = readTag(tagWrapper, key, rfidType)
+                // A read without data clears the field, so stale hex from an earlier tag is not
+                // shown.
+                val data = readResult.data
+                binding.dataView.setText(if (data != null) ByteUtils.unpackHexString(data, 0, data.size) else "")
+                readResult.result
             }
-            R.id.write -> {
-                result = writeTag(tagWrapper, key, binding.dataView.text.trimNotNul(), rfidType)
-            }
+            R.id.write -> writeTag(tagWrapper, key, binding.dataView.text.trimNotNul(), rfidType)
             else -> throw UnsupportedOperationException("We have an unsupported tag operation")
         }
 
@@ -243,35 +239,15 @@
         if (animatorSet?.isRunning == true) {
             animatorSet?.end()
         }
-        // Only reads update the data field. A write leaves the typed hex in place, and result is
-        // already set.
-        if (readResult != null) {
-            result = readResult.result
-            if (readResult.data != null) {
-                binding.dataView.setText(
-                    ByteUtils.unpackHexString(readResult.data, 0, readResult.data?.size ?: 0)
-                )
-            } else {
-                // A read without data clears the field, so stale hex from an earlier tag is not
-                // shown.
-                binding.dataView.setText("")
-            }
-        }
 
         val animatorSet = AnimatorSet()
-        val colorIn: ValueAnimator
-        val colorOut: ValueAnimator
         // Only SUCCESS flashes green and shows the decode button. Any other result flashes red and
         // hides the button.
-        if (result == Result.SUCCESS) {
-            colorIn = ValueAnimator.ofObject(ArgbEvaluator(), bgColor, ContextCompat.getColor(context, R.color.success))
-            colorOut = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.success), bgColor)
-            binding.toAcd.visibility = View.VISIBLE
-        } else {
-            colorIn = ValueAnimator.ofObject(ArgbEvaluator(), bgColor, ContextCompat.getColor(context, R.color.error))
-            colorOut = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.error), bgColor)
-            binding.toAcd.visibility = View.GONE
-        }
+        val isSuccess = result == Result.SUCCESS
+        val statusColor = ContextCompat.getColor(context, if (isSuccess) R.color.success else R.color.error)
+        val colorIn = ValueAnimator.ofObject(ArgbEvaluator(), bgColor, statusColor)
+        val colorOut = ValueAnimator.ofObject(ArgbEvaluator(), statusColor, bgColor)
+        binding.toAcd.visibility = if (isSuccess) View.VISIBLE else View.GONE
         // colorIn fades the text from the background colour to the status colour. colorOut fades
         // the label background from the status colour back to bgColor. Run together for 500 ms,
         // they leave status-coloured text on a plain background.
